An account-kit code can only finish a Facebook login if this controller already holds a session from an earlier answer. A freshly created controller sends the code with a null session id, and after switching accounts it sends the session issued for the previous token.

A code should always go out with a session the server issued for that same token. If none is held, it should be obtained without asking the user for another code. A session should not be reused once the server has answered again. The logging-in indicator should stay on, without flicker, until all running requests have ended.

The account-kit flow takes two steps. A validate call with only the token is answered with a missing-accountkit error, whose data field holds a session id. The controller keeps that id in lastSession and opens the account-kit screen. A second validate call then brings the code, and akData.setSessionid(lastSession) puts the two together. All of this relies on both calls reaching the same controller, for the same token, in that order.

Nothing enforces that. lastSession is a plain field that starts as null, and it is read whenever a code is present. The fragment that owns the controller creates it with new, passing itself as the trigger, and calls validate once with a null code and once with the authorization code from the login result. If it is rebuilt while the account-kit screen is in front, the code probably arrives at a controller that has never seen a session.

Take a new controller and validate("T1", "C1"). Under the present lines, one request goes out with token T1, code C1 and a null session id. The server has no link back to the attempt that asked for the code, so it most likely refuses, although the user did everything right. Under the new lines hasSessionFor("T1") is false, so the first request carries T1 alone and C1 is held. The missing-accountkit answer brings a session, say S1, and the second request carries T1, C1 and S1.

The other failure is quieter. Suppose lastSession is S1 from token T1 and the person switches to another Facebook account, so validate("T2", "C2") comes in. Today the request mixes T2 and C2 with S1, because nothing records which token S1 belongs to. With sessionToken stored beside it, the comparison of T1 with T2 fails, and the controller obtains a session for T2 before it sends C2.

I consider simply refusing a code that has no session, with the error dialog or by opening account-kit again. Both make the user repeat a step that has already succeeded. The token is at hand in the same call, and a token-only request is exactly what yields a session, so the controller can repair the situation itself. The price is one extra round trip, paid only when no matching session is held.

Letting the fragment save and restore the session id is another option. That spreads a server detail into the UI and still does nothing about a session for the wrong token. Keeping the decision in validate leaves its signature alone, so both existing calls compile and mean what they mean now. A call with a null code still results in one token-only request.

The sending part moves into sendValidation, which takes the code to send now and, separately, a code to hold. The held code travels as a parameter captured by the response lambda, not as a field. Two overlapping calls therefore cannot pick up each other's code, and there is no leftover value to clear after a network failure.

receiveResponse sits in front of handleResponse and owns the session. It first forgets whatever session was known, then stores a new one with its token if the answer is the missing-accountkit error. A session thus lasts until the next server answer of any kind. After a rejected code, a fresh code for the same token triggers a new session request where today the old id is sent again. I prefer the extra request to relying on the server accepting an id it has already judged. A network failure goes to onFlowError without passing through here, so a session not yet answered stays usable for a retry.

The resume must not loop. The second call to sendValidation passes null as the held code, so if the server answers missing-accountkit again, receiveResponse falls through to handleResponse and the account-kit screen opens, as it does now for that answer. If the error's data field is null, the resumed request goes out with a null session id, which is the request made today, and again only once.

The token-only request can also succeed outright, if the server turns out not to need account-kit for this account. In that case handleResponse receives the tokens and the held code is never sent, which is fine because the login is done. Any other error on that first request also goes to handleResponse and shows the usual dialog.

The indicator needs care. doFinally runs after the subscriber has handled the answer, and the resumed request is started from inside that handler. With the present lambdas the sequence would be on, on, off, and then a whole request running with no indicator. Chaining the two requests inside the stream would avoid that, but it would tie the decision to whichever reactive type validateFacebook returns and mix the session logic into it.

So I count running requests instead. requestStarted turns the indicator on when the count reaches 1, and requestFinished turns it off when it returns to 0. In the resumed case the count goes 1, 2, 1, 0, and the user sees one continuous indicator. Two independent validate calls that overlap also change slightly: the indicator now stays until the later one ends, which is more honest than clearing it at the first. The increment comes before the call to showLoggingIn so that a failure there still leaves the count balanced when doFinally runs. No locking is needed as long as validate is called on the main thread, since subscription happens on the calling thread and answers are observed on the main one. I should confirm the callers keep to that.

handleResponse keeps its name, parameter and three outcomes, since it is protected and a subclass may depend on it. It only stops writing lastSession, because the answer alone does not say which token it belongs to.

Tests should pin down the requests sent. A code on a new controller gives a token-only request, then one with the code and the returned session. A token-only call followed by a code for the same token gives exactly two requests in all. A code for a different token never carries the earlier session. A second missing-accountkit answer opens the account-kit screen once and sends nothing more. The indicator should be switched on once and off once across a resumed login, including when the second request fails.

@@ -1,11 +1,12 @@
 /*
  * Validates a Facebook token against the sync server's sapi endpoint and, on success, saves the
- * returned OAuth tokens and starts the app login. validate builds the client from the configured
- * sync URL, optionally adds an account-kit code plus the session in lastSession, and runs the call
- * on an io thread with results delivered on the main thread. handleResponse picks one of three
- * outcomes: launch the account-kit step, show a localized error dialog, or save tokens and log in.
- * lastSession is only set by the missing-accountkit response, so a validate call with a code made
- * before that sends a null session id.
+ * returned OAuth tokens and starts the app login. validate decides whether a code can go out at
+ * once or has to wait for a session; sendValidation builds the client from the configured sync URL,
+ * optionally adds an account-kit code plus the session in lastSession, and runs the call on an io
+ * thread with results delivered on the main thread. receiveResponse updates the session and sends a
+ * waiting code; every other answer goes to handleResponse, which picks one of three outcomes:
+ * launch the account-kit step, show a localized error dialog, or save tokens and log in.
+ * A session belongs to the token it was issued for and lasts until the server's next answer.
  */
 package com.gallavio.android.controller;
 
@@ -38,9 +39,18 @@
     private final AKTrigger trigger;
     /**
      * Session id taken from the error data of a missing-accountkit response; it is sent back in
-     * the ExtendedInfo of the next validate call that carries a code.
+     * the ExtendedInfo of the next request that carries a code for the same token.
      */
     private String lastSession;
+    /**
+     * Token that lastSession was issued for; null when no session is held.
+     */
+    private String sessionToken;
+    /**
+     * Number of validation requests that have started and not yet ended. It is only touched on the
+     * main thread and keeps the indicator on while one request follows another.
+     */
+    private int runningRequests;
 
     private String TAG_LOG = FacebookLoginController.class.getSimpleName();
 
@@ -50,7 +60,22 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Validates the token, together with the account-kit code when there is one. A code has to go
+     * out with a session issued for the same token; when none is held, the token is sent alone
+     * first and the code follows as soon as the server's answer brings a session.
+     */
     public void validate(String token, String code){
+        if(StringUtil.isNotNullNorEmpty(code) && !hasSessionFor(token)){
+            sendValidation(token, null, code);
+        }else{
+            sendValidation(token, code, null);
+        }
+    }
+
+    // Sends one request. code goes out with it; heldCode does not, and is only handed on to
+    // receiveResponse, which sends it once a session has arrived.
+    private void sendValidation(String token, String code, String heldCode){
         String baseUrl = Controller.getInstance().getConfiguration().getSyncUrl();
         baseUrl = StringUtil.extractAddressFromUrl(baseUrl);
         SapiClient client = new SapiClient(baseUrl+"/sapi/");
@@ -63,19 +88,22 @@
             accountKitData.setCode(code);
             akData = new ExtendedInfo();
             akData.setAccountkit(accountKitData);
+            // Either validate has matched this session to the token, or receiveResponse has just
+            // stored the one that came with the token's own answer.
             akData.setSessionid(lastSession);
         }
 
         String deviceId = Controller.getInstance().getConfiguration().getDeviceId();
-        // The indicator is turned on at subscription and off in doFinally, so it clears after both
-        // success and error; results arrive on the main thread because handleResponse shows
-        // dialogs and drives the screen.
+        // Requests are counted at subscription and in doFinally, so the indicator clears after both
+        // success and error. doFinally runs after receiveResponse, which may already have started
+        // the follow-up request; the count keeps the indicator on in that case. Results arrive on
+        // the main thread because handleResponse shows dialogs and drives the screen.
         client.validateFacebook(token, deviceId, "android", akData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoggingIn(true))
-                .doFinally(() -> showLoggingIn(false))
-                .subscribe(response -> handleResponse(response),
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
+                .subscribe(response -> receiveResponse(response, token, heldCode),
                     throwable -> onFlowError(throwable));
 
     }
@@ -84,9 +112,8 @@
 
         if(isMissingAccountkit(response)){
 
-            // For this error the server's data field holds the session id needed to resume
-            // validation after the account-kit step.
-            lastSession = response.getError().getData();
+            // receiveResponse has already stored the session that came with this error, ready for
+            // the validate call that follows the account-kit step.
             startAccountkit();
 
         }else{
@@ -118,6 +145,33 @@
 
     }
 
+    /**
+     * Takes each server answer first: brings the held session up to date and, if a code was
+     * waiting for that session, sends it. All other answers are passed on to handleResponse.
+     */
+    private void receiveResponse(BaseApiWrapper<OauthTokens> response, String token,
+                                 String heldCode) {
+        // Whatever the answer is, the session known so far is not used again.
+        lastSession = null;
+        sessionToken = null;
+
+        if(isMissingAccountkit(response)){
+            // For this error the server's data field holds the session id needed to resume
+            // validation with an account-kit code.
+            lastSession = response.getError().getData();
+            sessionToken = token;
+
+            if(heldCode != null){
+                // The code is no longer held in this request, so a second missing-accountkit
+                // answer opens the account-kit step instead of resuming again.
+                sendValidation(token, heldCode, null);
+                return;
+            }
+        }
+
+        handleResponse(response);
+    }
+
     private void startAccountkit() {
         trigger.showAccountKitActivity();
     }
@@ -147,4 +201,22 @@
         return result;
     }
 
+    private boolean hasSessionFor(String token) {
+        return lastSession != null && sessionToken != null && sessionToken.equals(token);
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        if(runningRequests == 1){
+            showLoggingIn(true);
+        }
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        if(runningRequests == 0){
+            showLoggingIn(false);
+        }
+    }
+
 }
